The watermark view can only turn its image a quarter turn clockwise per call. Callers who want to undo a rotation, turn the other way, or apply a half turn have to call the rotation several times, building and throwing away an intermediate bitmap each time. They also cannot tell whether the call did anything, because failures are swallowed silently. The view should accept a rotation in degrees, restricted to quarter turns and with negative values turning counter-clockwise, and report whether a rotated image is now shown. Existing callers of the no-argument rotation must behave exactly as before.

Today rotateImage() bails out when imageDrawable is null. Otherwise it builds a Matrix with postRotate(90), creates a rotated copy of the source bitmap, wraps it in a new RecyclingBitmapDrawable and shows it. For a nine-patch it goes through showNinePatch after rebuilding the chunk with NinePatchChunk.create9PatchDrawable, and for a plain image it goes through showBitmapDrawable. Both branches hard-code 90 degrees and wrap the work in a try with an empty catch. The method returns void, so a caller cannot tell a missing image or a failed createBitmap from a successful turn.

The quarter turn is the only operation on offer. Anything else has to be composed from it. A counter-clockwise turn costs three calls, and each one allocates a full rotated bitmap and, for nine-patches, reparses the chunk from that bitmap. Besides the wasted work, every intermediate bitmap replaces imageDrawable and is shown for an instant. A single call with the intended angle does the job in one allocation.

I plan to add an overload, rotateImage(int degrees), that returns a boolean, and to turn the existing rotateImage() into a call to rotateImage(90). WaterMarkNode calls firstView.rotateImage() and secondView.rotateImage() and ignores any result, so the no-argument form stays void. Those calls go through exactly the same path as now: the same 90 degree matrix, the same branches, the same scale type and display calls. I chose an overload rather than a separate setter or stored rotation field for two reasons. The view already derives everything from imageDrawable, and a stored angle would drift out of sync whenever setImageDrawable replaces the source from outside. The existing angle field is also already used by onDraw for the view rotation, so reusing it would mix two unrelated meanings.

The degrees get normalised with ((degrees % 360) + 360) % 360, so negative and oversized values fold into 0 to 359. Only multiples of 90 are accepted. A nine-patch chunk only makes sense on an axis-aligned bitmap, and createBitmap with an arbitrary angle would produce a larger bitmap with transparent corners whose border pixels no longer describe stretch regions. Other angles log a warning through Log.w, which fits the Log.d use in the size callbacks, and return false without touching the view. A normalised value of 0 also returns false and allocates nothing, since a full turn would only produce an identical copy.

For the return value, each branch returns true right after showNinePatch or showBitmapDrawable. Each catch returns false instead of falling through silently, and the null imageDrawable guard now returns false as well. Because the if and the else both end in a return from the try or the catch, the method needs no trailing return. I update the comments to describe the overload and what false means. The old comment promised "no feedback" on exceptions, and that is no longer true of the new form.

Here are two examples. A 100x40 plain bitmap with rotateImage(-90): the value normalises to 270, the matrix rotates by 270, and the result is a 40x100 bitmap shown through showBitmapDrawable, with a return of true. Before, the same result needed three calls and three 40x100 or 100x40 intermediate bitmaps. rotateImage(45) normalises to 45, fails the 90 check, logs a warning, returns false and leaves imageDrawable and ninePatchDrawable untouched. There was no way to express that before. rotateImage(450) behaves like rotateImage(90).

Subclasses such as DynamicImageView and DynamicFullScreenView probably do not override rotateImage. If they do, their override of the no-argument form still wins for existing callers. Nothing else needs to change: showNinePatch and showBitmapDrawable already take the new drawables, and the recycling flags are still handled in setImageDrawable.

A test should pin down several things. rotateImage() and rotateImage(90) yield bitmaps of the same swapped dimensions. rotateImage(-90) equals three calls to rotateImage(). rotateImage(180) keeps the dimensions but returns true. rotateImage(360) and rotateImage(0) return false and keep the same imageDrawable instance. A non-quarter angle returns false. A view with no image returns false. For a nine-patch, ninePatchDrawable should be non-null after a successful turn.

@@ -89,20 +89,38 @@
     }
 
     /**
-     * Rotates the source bitmap by 90 degrees into a new bitmap and shows it. For a nine-patch,
-     * the chunk is rebuilt from the rotated bitmap. An exception ends the call with no feedback.
+     * Rotates the source bitmap by 90 degrees clockwise; same as rotateImage(90).
      */
     public void rotateImage() {
+        rotateImage(90);
+    }
+
+    /**
+     * Rotates the source bitmap by the given degrees into a new bitmap and shows it. Only
+     * multiples of 90 are accepted; negative values turn counter-clockwise. For a nine-patch,
+     * the chunk is rebuilt from the rotated bitmap. Returns false when no image is shown, the
+     * angle is not a quarter turn, the angle is a full turn, or an exception occurs.
+     */
+    public boolean rotateImage(int degrees) {
         // 没有显示任何图片
         if (imageDrawable == null) {
-            return;
+            return false;
+        }
+
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            Log.w(TAG, "[rotateImage] unsupported degrees = " + degrees);
+            return false;
+        }
+        if (normalized == 0) {
+            return false;
         }
 
         // 是ninePath图，需要特殊处理下
         if (ninePatchDrawable != null) {
             try {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(90);
+                matrix.postRotate(normalized);
 
                 Bitmap src = imageDrawable.getBitmap();
                 Bitmap after = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
@@ -111,14 +129,16 @@
 
                 setScaleType(ScaleType.FIT_XY);
                 showNinePatch(imageDrawable, ninePatchDrawable);
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
         // 普通图片
         else {
             try {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(90);
+                matrix.postRotate(normalized);
 
                 Bitmap src = imageDrawable.getBitmap();
                 Bitmap after = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
@@ -126,7 +146,9 @@
 
                 setScaleType(ScaleType.FIT_XY);
                 showBitmapDrawable(imageDrawable);
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
     }
